When a wheel result arrives and there is no bonus day to reveal, the daily lottery still presents the previous result if all five days are used up, and fails if no current day was ever set. Neither should happen. No result should pop up then: the panel should go back to being ready to spin, while a result still awaiting collection stays untouched.

showResult calls updateTodayBonus and then carries on towards the panel animation whatever happened inside. updateTodayBonus does have a guard for the finished case: when todayIdx has reached the length of vDailyBonusViewIds it returns early, leaving the slot and both result texts alone. But it returns void, so showResult cannot tell that nothing was written, and the panel comes in with whatever title and ticket text the previous result left there. To the user that looks like winning the same bonus again.

The guard also misses the other end. -1 appears to be the value todayIdx holds before any slot counts as today, which probably also covers the case where every day arrives already flagged. With five slots, -1 >= 5 is false, so the method goes on to call updateDailyBonus with -1, which almost certainly ends up as an array index and throws. DailyLotteryWidget passes each day's flag into updateDailyBonus and calls showResult from its own onResultRevealed, so I don't want to depend on every path to a result having checked the index first.

I'll let updateTodayBonus report whether it revealed anything, and widen its guard to reject negative indexes. The method already owns both the range check and the increment, so a boolean from it keeps the decision in one place; repeating the range test in showResult would give two conditions that can drift apart. Clamping the index to a valid slot would be worse, since it would overwrite a day that isn't today's. Writing the new texts without a slot would announce a bonus that belongs to no day.

Simply returning from showResult isn't enough. By the time a result arrives, the stopped wheel has probably hidden the spin button, and without a result panel there would be no Collect button to restore it. So the rejected case calls resetResult, which the widget also uses. The exception is a panel that is already visible: a second result landing just after the fifth day's would otherwise wipe out a bonus the user hasn't collected, so there I leave the screen alone and don't replay the animation.

Concretely, with todayIdx at 5, a call with the title "Position : 3" today skips the texts and still heads for the animation with the old ones; afterwards it gets false, goes back to the spin state if no result is visible, and stops. With todayIdx at -1, today it proceeds to updateDailyBonus(-1, ...); afterwards it takes the same quiet exit and todayIdx stays -1. With todayIdx at 4, the last slot is still filled, the texts are set, the index becomes 5 and the panel follows as before. A test should pin those three values, plus the case of 5 with the panel already visible, checking that both texts and the panel's visibility survive.

@@ -226,8 +226,17 @@
             return;
         }
         // Writes today's slot and the result texts, and advances todayIdx before the panel
-        // animates in.
-        updateTodayBonus(day, addition, false, title, ticket);
+        // animates in. When no slot can be revealed, the texts still belong to an earlier result,
+        // so the panel must not pop in.
+        if (!updateTodayBonus(day, addition, false, title, ticket)) {
+            // The spin button is hidden once the wheel stops and Collect is out of reach without
+            // the panel, so the spin state is restored here. A result still on screen is kept
+            // until it is collected.
+            if (vDailyLotteryResultPanel.getVisibility() != VISIBLE) {
+                resetResult();
+            }
+            return;
+        }
 
         // The Group only holds referenced ids, so each member view is looked up to scale it
         // directly.
@@ -303,11 +312,15 @@
     }
 
 
-    private void updateTodayBonus(int day, int addition, boolean isStrongVip, String title, String ticket) {
-        // After all five slots are revealed, todayIdx equals the slot count, so neither the slot
-        // nor the result texts change.
-        if (todayIdx >= vDailyBonusViewIds.length) {
-            return;
+    /**
+     * Fills today's slot and the result texts, then moves todayIdx on. Returns false, with nothing
+     * changed, when there is no slot to reveal.
+     */
+    private boolean updateTodayBonus(int day, int addition, boolean isStrongVip, String title, String ticket) {
+        // todayIdx is -1 while no slot has been set as today, and equals the slot count after all
+        // five slots are revealed; in both cases neither the slot nor the result texts change.
+        if (todayIdx < 0 || todayIdx >= vDailyBonusViewIds.length) {
+            return false;
         }
 
         updateDailyBonus(todayIdx, day, addition, isStrongVip);
@@ -315,6 +328,7 @@
         vBonusTicketNum.setText(ticket);
         // Moving on to the next slot makes the next spin and reveal target the following day.
         todayIdx++;
+        return true;
     }
 
 
